The image loader always decodes images at their full resolution and keeps every one in memory. For list thumbnails this wastes memory: a large photo costs megabytes, and the in-memory store never lets go, so a long list can exhaust the heap. Callers should be able to create a loader that gives images scaled down to roughly a maximum side length they choose. Files kept in the cache folder stay as downloaded. Loaders created the way they are today must keep giving full-size images, so existing screens behave exactly as before.

Today getBitmap looks first in memoryCache, then in the cache folder, and finally on the network. Whatever it finds on disk it passes to BitmapFactory.decodeFile(file.getPath()) with no options, so the Bitmap has the image's full pixel dimensions. That Bitmap is then put into memoryCache, a plain ConcurrentHashMap that never evicts anything. The cost of one image is set entirely by whatever the server sends, and every image the loader has decoded stays in memory for the loader's whole life.

The loader exists to fill list rows; LazyAdapter holds one and ImageLoaderExeImages builds on load. Thumbnails in a list row are small on screen, so a full-resolution decode spends memory that is never displayed. With ARGB_8888, a 2048×1536 photo decodes to 2048·1536·4 = 12,582,912 bytes. A few dozen of those in a map that never shrinks is enough to run a device out of heap.

I want the loader to know an upper bound on the side length it should decode to, and to use BitmapFactory's own subsampling to get there. Subsampling while decoding is the right tool here. Decoding at full size and then calling Bitmap.createScaledBitmap would still allocate the full-size Bitmap for a moment, and that peak is exactly what causes out-of-memory errors. I also considered capping memoryCache instead. That limits how many images are held, but not how large each one is, and it does not remove the waste of decoding pixels nobody sees. Scaling at decode time attacks the cause.

The bound belongs to the loader, not to each call. A loader serves one kind of row, and memoryCache is keyed only by url. If the size were passed per call, two calls for the same url with different sizes would share a cache entry and one of them would get the wrong size. So I add a second constructor that takes maxSize and stores it in a final field. The existing ImageLoader(Context) delegates to it with 0, which means no limit. This keeps LazyAdapter's new ImageLoader(activity.getApplicationContext()) and the subclass's super call working unchanged, and they keep getting full-size bitmaps. Only code that deliberately asks for a bound sees smaller images.

The decoding moves into a private decode(File) method. When maxSize is 0 or less, it makes the same decodeFile call as today, so that path is identical. Otherwise it first decodes with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. It then doubles a sample size, starting at 1, while either side divided by it is still above maxSize. Finally it decodes again with that inSampleSize. I keep the sample size a power of two because the decoder rounds other values down to the nearest power of two anyway, and doubling keeps the arithmetic honest about what will come out. The resulting side can differ from width/sampleSize by rounding in the decoder, which is why the documentation says "roughly" rather than promising an exact bound.

For the 2048×1536 photo with maxSize 300, the loop goes from 1 (2048 > 300) to 2 (1024), then 4 (512), then 8. At 8, 2048/8 = 256 and 1536/8 = 192, both within 300, so it stops. The decode then yields about 256×192, which is 196,608 bytes instead of over twelve megabytes. For a 200×150 image with the same bound, the loop never runs and the sample size stays 1, so small images are never enlarged or degraded. With the old constructor, both images come back at their full size, as they do now.

There are a few edge cases. If the bounds pass cannot read the file (for example, the server returned an HTML error page that was saved to disk), outWidth and outHeight stay at their default of -1 or 0. Without a guard, the loop condition would never be true, but the second decode would fail regardless. I return null early there, matching what decodeFile already returns for a non-image, so getBitmap still skips memoryCache and reports null to the caller. The download and the temporary-file handling are untouched, and so is the on-disk format: files are still named by url.hashCode() and hold the raw bytes. That means a loader with a bound and one without can share the cache folder safely.

Comments need adjusting too. The class comment now mentions the optional scaling. The getBitmap comment notes that the image may be scaled down. The new constructor documents that 0 keeps full size and that files on disk stay as downloaded. Probably ImageLoaderExeImages or LazyAdapter will want to pass a real bound later, but choosing it is left to them.

A test should pin down three things. First, a loader built with ImageLoader(Context) returns a 2048×1536 fixture at full size. Second, a loader with maxSize 300 returns it at sample size 8, with width and height near 256 and 192. Third, a 200×150 fixture comes back unchanged at any bound of 200 or more. It should also check that a cached file that is not an image yields null with a bound set, just as it does without one.

@@ -21,7 +21,8 @@
 
 /**
  * Downloads images and keeps them in memory and in the app's cache folder, so a URL once
- * downloaded is not fetched again.
+ * downloaded is not fetched again. Images can be decoded scaled down to a maximum side length,
+ * which saves memory when they are only shown small; the files on disk stay as downloaded.
  */
 public class ImageLoader {
 
@@ -29,9 +30,19 @@
     private final File cacheDir;
     private final ExecutorService executorService = Executors.newFixedThreadPool(5);
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final int maxSize;
 
     public ImageLoader(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Like ImageLoader(Context), but decodes each image scaled down so that neither side is much
+     * above maxSize pixels; 0 keeps full size. Files in the cache folder stay as downloaded.
+     */
+    public ImageLoader(Context context, int maxSize) {
         cacheDir = context.getCacheDir();
+        this.maxSize = maxSize;
     }
 
     /**
@@ -46,8 +57,8 @@
     }
 
     /**
-     * Gives url's image from memory, the cache folder or the network, in that order; null when it
-     * can't be had.
+     * Gives url's image from memory, the cache folder or the network, in that order, scaled down
+     * when this loader has a maximum size; null when it can't be had.
      */
     Bitmap getBitmap(String url) {
         Bitmap bitmap = memoryCache.get(url);
@@ -71,10 +82,33 @@
                 return null;
             }
         }
-        bitmap = BitmapFactory.decodeFile(file.getPath());
+        bitmap = decode(file);
         if (bitmap != null) {
             memoryCache.put(url, bitmap);
         }
         return bitmap;
     }
+
+    /**
+     * Decodes file, halving its width and height as often as it takes to bring both roughly to
+     * maxSize or below; at full size when maxSize is 0. Null when the file is not an image.
+     */
+    private Bitmap decode(File file) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(file.getPath());
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxSize || bounds.outHeight / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
 }
